Six lookup calls in the API wrapper send exactly the same payload, the driver id alone under driverId. They differ only in endpoint path. Each one still carries its own copy of the JSON building, the URL concatenation, the OkHttpUtils chain and the try/catch. The three driver profile lookups and the three account lookups should share one request path, so the payload shape and the way the address is formed are defined in one place and cannot drift between copies. Callers must see no difference: same methods, same endpoints, same param body, same behaviour when building the JSON fails.

The class wraps every backend call in a static method. Almost all of them follow one recipe: create a JSONObject, put the arguments into it, build the URL as trip_url plus a path, and post the JSON text as the single form field param. A try/catch exists only because JSONObject.put declares JSONException. Six of these methods go further and are identical except for the path. getDriverPicInfo, getDriverInfo and getCarInfo fetch the driver's stored images, profile and vehicle. getAccountInfo, getDayGetMoney and getCacluMoney fetch account data, daily earnings and the account record list. Each of them puts one key, driverId, into the object and nothing else.

Every copy of that recipe is about fifteen lines, and the comments around them already say so: "Same single-driverId payload as the calls around it", "The payload is the same as getDayGetMoney's". The repetition is the weakness. A change to how these lookups are sent has to be made six times by hand. If one copy is missed, the requests differ without anything showing it. Because each copy also has its own catch that swallows the failure, the silent-drop behaviour on a JSONException is written out six times too.

I want one private path that takes an endpoint and a driver id and does the rest. The six public methods then become one-line delegations, each keeping its own comment about what the endpoint returns. I split the shared code into two small helpers. postParam takes a path and an already-built JSONObject, computes trip_url plus the path at call time, and runs the same OkHttpUtils chain the methods use now: post, url, addParams("param", ...), build, execute(callback). postDriverId builds the {"driverId": ...} object, calls postParam, and holds the one remaining try/catch with printStackTrace, the same handling the six copies have today.

I could write a single helper, but separating "post this JSON" from "build the driver-id JSON" keeps postParam free of any knowledge of keys. That makes it the natural place for other methods to move onto later without changing what it does. postDriverId is then only the payload rule for this family.

The code offers other designs that I reject. A generic helper taking alternating key and value strings would cover more methods, but it moves key names into loose varargs and needs its own rule for an odd count. It also hides what each endpoint sends, and the comments in this class clearly care about exact key spellings. Folding every method in at once is also wrong. Several of the others log their payload under a tag. addDriverPicInfos builds a multipart body. alterServiceType uses Constant.getRootUrl() with no leading slash. getCompName sends a GET with a token header. passageCar and passageArrive read DriverApp.positionEntity and can throw a NullPointerException that reaches the caller. Each of those has behaviour that a one-size helper would either lose or have to grow flags for. The six driver-id lookups are the group whose bodies really are the same, so they are the scope.

findFinanceDriverByDriverId looks like a neighbour, but it also sends account_type, so it stays as it is. It is probably used by the account screens with "0" and "1", and nothing about those calls changes. getMIddleInfo and getAllOrder also send only driverId, but they belong to the order flow, not to profile and account data. I leave them for a separate step so this one stays focused.

Behaviour has to be exactly preserved, so I check the order of work. Today each method builds the JSON, then concatenates trip_url with the path, then posts. After the change, postDriverId builds the JSON and postParam concatenates trip_url at that moment and posts. trip_url is still read when the request is made, not captured earlier. If other code reassigns the public trip_url, these six calls follow the new base exactly as they do now. The paths keep their leading slash ("/findDriverPhoneInfo", "/findDriver", "/findCarInfo", "/findFinanceDriver", "/findDriverDailyEarning", "/findDriverAccountRecordList"), so the base is still expected to have no trailing slash.

Take an example. getCarInfo("42", cb) today posts to trip_url + "/findCarInfo". With the test flag set that is the test base followed by "/findCarInfo", and the form field param holds {"driverId":"42"}. After the change, getCarInfo calls postDriverId("/findCarInfo", "42", cb). That builds the same one-key object and hands it to postParam, which forms the same URL and posts the same field. The request on the wire is identical.

Now an edge case. getDayGetMoney(null, cb): today put("driverId", null) removes the key from the empty object, so param is "{}" and the request still goes to "/findDriverDailyEarning". In postDriverId the same put on a fresh object does the same thing, so param is again "{}" and the request is still sent. I add no null check. That would change what callers get, and it is not what this work is about.

JSONException handling stays as it is. With a literal key and a String value put does not throw, so the catch is effectively never reached. If it were, nothing would be sent, the callback would never run, and only the stack trace would show it. That is true of the current copies and of the single catch in postDriverId. postParam itself declares no exception, because it does nothing that can throw JSONException.

None of the six methods logs, so no log calls disappear. The public signatures stay exactly as they are, so every caller compiles unchanged. That includes the activities that pass DriverApp.mCurrentDriver.employee_id + "" into neighbouring calls such as getMIddleInfo and getAllOrder, and those that call findFinanceDriverByDriverId. The callback objects are passed through untouched, so success and error still reach the same StringCallback instances.

Some comments need changing. The class header describes the request recipe, so it should mention that these lookups share one private path. The comment in getDriverInfo says its payload matches "the calls around it". That stays true, and I reword it to say the payload now comes from the shared helper. The other moved comments describe the endpoints, not the mechanics, and remain accurate above the delegating line. The trip_url comment about reassignment and trailing slashes is still correct as written.

A test should pin the wire format, not the structure. Against a local HTTP server, with trip_url pointed at it, each of the six methods called with "42" should produce a POST to its exact path with a form body whose param field parses to a JSON object with the single entry driverId = "42". A second case should reassign trip_url between two calls and check that the second request goes to the new base. That proves the base is still read per call. A third case with a null driver id should check that param is "{}" and that the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the driver app's calls to its trip backend. Most methods put their arguments
  * into a JSONObject, turn it into one form field named param, and POST it with OkHttpUtils to an
- * endpoint path added to trip_url. Responses are never read here: each request goes out through
+ * endpoint path added to trip_url. The profile and account lookups that send nothing but the
+ * driver id share one private path, postDriverId, which builds that payload and posts it through
+ * postParam. Responses are never read here: each request goes out through
  * execute(callback), and the caller's Callback gets the result or the error. No instance state
  * exists. What the methods share is trip_url, and the boarding and arrival calls also read
  * DriverApp.positionEntity. Two methods work differently: alterServiceType posts to a base taken
@@ -43,6 +45,35 @@
      * is expected to have no trailing slash.
      */
     public static String trip_url = ARequest.ISDUBUG ? DEBUG_SERVER_ADDRESSS : SERVER_ADDRESSS;
+
+    /**
+     * Posts param as the single form field param to trip_url plus path. path starts with "/".
+     * trip_url is read at each call, so a reassigned base is picked up by the next request.
+     */
+    private static void postParam(String path, JSONObject param, Callback callback){
+        String url = trip_url+path;
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("param", param.toString())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Posts a payload holding only the driver id under driverId to trip_url plus path. A null id
+     * makes put remove the key, so "{}" is sent. If building the JSON failed, nothing would be
+     * sent, the callback would never run, and the printed stack trace would be the only sign.
+     */
+    private static void postDriverId(String path, String driverId, Callback callback){
+        try {
+            JSONObject testJson = new JSONObject();
+            testJson.put("driverId",driverId);
+            postParam(path, testJson, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -220,63 +251,27 @@
 
     //获取已经上传的图片信息
     public static void getDriverPicInfo(String driverId,Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            // Asks for the images already stored for this driver, as sent by addDriverPicInfos.
-            // Only the id is sent.
-            testJson.put("driverId",driverId);
-            String url = trip_url+"/findDriverPhoneInfo";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Asks for the images already stored for this driver, as sent by addDriverPicInfos.
+        // Only the id is sent.
+        postDriverId("/findDriverPhoneInfo", driverId, callback);
     }
 
     /**
      * post   司机详情信息
      */
     public static void getDriverInfo(String driverId,Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            // Same single-driverId payload as the calls around it; only the path, /findDriver,
-            // picks what the server returns.
-            testJson.put("driverId",driverId);
-            String url = trip_url+"/findDriver";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same single-driverId payload as the calls around it, built by postDriverId; only the
+        // path, /findDriver, picks what the server returns.
+        postDriverId("/findDriver", driverId, callback);
     }
 
     /**
      * post   车辆详情信息
      */
     public static void getCarInfo(String driverId,Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            // Vehicle details are looked up by driver id, not by a car id, even though addCarInfo
-            // sends its own carId.
-            testJson.put("driverId",driverId);
-            String url = trip_url+"/findCarInfo";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Vehicle details are looked up by driver id, not by a car id, even though addCarInfo
+        // sends its own carId.
+        postDriverId("/findCarInfo", driverId, callback);
     }
 
     /**
@@ -309,42 +304,18 @@
      * 	获取账户信息
      **/
     public static void getAccountInfo(String driverId, Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            // Account information for one driver. The payload is the same as getDayGetMoney's; the
-            // two differ only by endpoint.
-            testJson.put("driverId",driverId);
-            String url = trip_url+"/findFinanceDriver";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Account information for one driver. The payload is the same as getDayGetMoney's; the
+        // two differ only by endpoint.
+        postDriverId("/findFinanceDriver", driverId, callback);
     }
 
     /**
      * 获取当日收入
      **/
     public static void getDayGetMoney(String driverId, Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            testJson.put("driverId",driverId);
-            // Daily earnings are computed on the server. The client sends no date, so which day is
-            // counted depends on the server.
-            String url = trip_url+"/findDriverDailyEarning";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Daily earnings are computed on the server. The client sends no date, so which day is
+        // counted depends on the server.
+        postDriverId("/findDriverDailyEarning", driverId, callback);
     }
 
     /**
@@ -373,21 +344,9 @@
      * 计算费用列表
      **/
     public static void getCacluMoney(String driverId, Callback callback){
-        try {
-            JSONObject testJson = new JSONObject();
-            testJson.put("driverId",driverId);
-            // Despite the method name, nothing is calculated here. It posts the driver id to the
-            // account-record list endpoint.
-            String url = trip_url+"/findDriverAccountRecordList";
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("param", testJson.toString())
-                    .build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Despite the method name, nothing is calculated here. It posts the driver id to the
+        // account-record list endpoint.
+        postDriverId("/findDriverAccountRecordList", driverId, callback);
     }
 
     //上传轨迹接口
